LessonTroubleDetailsFragment can only be used properly inside LessonTroubleDetailsActivity. Calling getStoredLessonTroubles on a newly constructed fragment fails because the presenter is not injected yet, and any other host ends up with no troubles loaded. A call after creation loads the list, but the description keeps describing the old reason.

Let any host choose the reason through getStoredLessonTroubles, before or after the fragment is created. The list and the description should both follow that reason, it should take precedence over the activity's reason, and it should survive recreation. Without such a call, the activity's reason applies as it does today.

The fragment has two ways to learn its reason, and they do not cooperate. In onCreate it casts activity to LessonTroubleDetailsActivity, copies the activity's reason into its own reason property and loads the troubles. Separately, the public getStoredLessonTroubles takes a reason and passes it straight to the presenter. That function looks like the entry point for a host, but it only works once injection has happened, and it never updates the reason property.

The first failure is one of timing. presenter is a lateinit property that is filled by the inject call in onCreate. If a host constructs the fragment and immediately calls getStoredLessonTroubles, the function reads presenter before it is set, and Kotlin throws UninitializedPropertyAccessException. ImportantFragment constructs this fragment with its plain constructor and calls getStoredLessonTroubles with "NoHomeWork" and "NoMark", so this is a use that the program already wants. Those calls are probably made before the fragment is attached, although the surrounding code in ImportantFragment still has to be checked.

The second failure is in onCreate. Under a host that is not LessonTroubleDetailsActivity, the cast throws a ClassCastException, which the catch block prints. The reason stays "" and the load is never requested. Even if the early call did not throw, it would therefore have no lasting effect, because nothing in onCreate knows that the host asked for anything. The description then falls into the else branch and shows no_mark_description, whatever the host wanted.

The fix is to treat the host's call as a request that the fragment remembers. I keep the requested reason in a nullable private property, where null means that no host has asked. getStoredLessonTroubles always records the request, and it loads at once only if presenter is initialized. Otherwise onCreate picks up the request after injection. The check with ::presenter.isInitialized fits here because injection is exactly the condition that the load depends on, so I need no second flag that could disagree with it.

I considered a factory function that puts the reason into the fragment's arguments, which is a common Android pattern. It would not help the existing call style, though, because hosts that construct the fragment directly and call getStoredLessonTroubles would still hit the uninitialized presenter. It would also add a third way to supply the reason. Making the existing function work at any point in the lifecycle leaves callers with the signature they already use.

In onCreate the requested reason comes first, and the cast is only evaluated when there is none. The elvis operator gives me this directly, since its right side is not evaluated when the left side is non-null. A fragment inside LessonTroubleDetailsActivity without a request therefore still reads the activity's reason and falls back to "" when that is null. A foreign host that makes no request still gets the printed exception and no load, so I keep the try block and adjust its comment to say when this happens.

The description has to follow the same path. Today the string is chosen inside initViews, once per view creation, so a later call to getStoredLessonTroubles changes the list but not the text. I move the choice into a small function that both initViews and the loading path call. When the load runs in onCreate, there is no view binding yet, so showDescription does nothing, and initViews sets the text once the view exists. If a call arrives after the view is destroyed, the null binding again makes the description update harmless, and the next view creation uses the updated reason.

Recreation needs attention too. When the system rebuilds the fragment, it uses the no-argument constructor, so a property set by the host would be lost and the new instance would go back to the cast. I write the requested reason in onSaveInstanceState and read it back in onCreate. A request already made on the new instance wins over the saved one, because it is the more recent choice. I save only the requested reason and not the effective one, so a fragment that follows the activity keeps reading the activity after recreation.

Take a fresh fragment on which a host calls getStoredLessonTroubles("NoHomeWork") before attaching it to some other activity. With the present lines the call throws at once. With the new lines the request is stored, onCreate sets reason to "NoHomeWork" and passes it to the presenter, and the view shows no_homework_description. Now take a fragment in LessonTroubleDetailsActivity whose reason is "NoMark", and call getStoredLessonTroubles("NoHomeWork") while it is on screen. Today the presenter receives "NoHomeWork" while the text stays at no_mark_description. Afterwards both match, and the reason property also reads "NoHomeWork".

Several calls before creation collapse into the last one, because only one request is kept. That is reasonable for a screen that shows a single reason at a time. Calls after creation each reach the presenter, as they do now. Whether the presenter handles a second load that starts before the first one finishes is its own concern, and it still has to be checked there. An explicitly requested empty string counts as a request, because only null means absent, and it gets the no-mark description like any other unknown reason.

Tests should pin down that a call before onCreate does not throw and reaches the presenter once with the given reason after creation. They should also check that a request beats the activity's reason, that without a request the activity's reason is used, and that a call on a visible fragment changes the description. A recreation test under a different host should confirm that "NoHomeWork" is loaded again without another call from the host.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of lesson troubles for the reason chosen in the host activity. onCreate injects
- * the presenter, reads the reason from LessonTroubleDetailsActivity and asks the presenter to load
- * the stored troubles. onViewCreated then attaches this view, wires the recycler to the
- * presenter's adapter and span lookup, and shows a description that matches the reason. The view
- * binding lives only between onCreateView and onDestroyView.
+ * Shows the list of lesson troubles for one reason. Any host can choose the reason by calling
+ * getStoredLessonTroubles; without such a call it is read from LessonTroubleDetailsActivity.
+ * onCreate injects the presenter, settles the reason and asks the presenter to load the stored
+ * troubles. onViewCreated then attaches this view, wires the recycler to the presenter's adapter
+ * and span lookup, and shows a description that matches the reason. The view binding lives only
+ * between onCreateView and onDestroyView.
  */
 package ru.jaltatec.teacherjournal.ui.important.troubledetails.view
 
@@ -32,15 +33,20 @@
 
     var reason: String = ""
 
+    // The reason the host asked for through getStoredLessonTroubles, or null if it never did.
+    // Kept apart from reason so that only an explicit request outranks the activity's reason.
+    private var requestedReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything touches the lateinit presenter.
         AppComponentManager.initLessonTroubleDetailsComponent().inject(this)
-        // A host that is not LessonTroubleDetailsActivity makes the cast throw; the exception is
-        // only printed, and no troubles are loaded.
+        // A request made on this instance is newer than the one saved before recreation.
+        requestedReason = requestedReason ?: savedInstanceState?.getString(STATE_REQUESTED_REASON)
+        // Without a requested reason, a host that is not LessonTroubleDetailsActivity makes the
+        // cast throw; the exception is only printed, and no troubles are loaded.
         try {
-            reason = (activity as LessonTroubleDetailsActivity).reason ?: ""
-            getStoredLessonTroubles(reason)
+            loadTroubles(requestedReason ?: (activity as LessonTroubleDetailsActivity).reason ?: "")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,21 +72,39 @@
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 context?.let { ContextCompat.getDrawable(it, R.drawable.simple_line_divider)?.apply { setDrawable(this) } }
             })
-            // Any reason other than "NoHomeWork", the empty string included, gets the no-mark
-            // description.
-            showDescription(
-                    context?.getString(
-                            when (reason) {
-                                "NoHomeWork" -> R.string.no_homework_description
-                                else -> R.string.no_mark_description
-                            }
-                    ) ?: ""
-            )
+            showReasonDescription()
         }
     }
 
+    /**
+     * Shows the troubles stored for [reason], whatever reason the host activity has. A call made
+     * before onCreate is remembered and carried out there; a later one takes effect at once.
+     */
     fun getStoredLessonTroubles(reason: String) {
+        requestedReason = reason
+        if (::presenter.isInitialized) {
+            loadTroubles(reason)
+        }
+    }
+
+    private fun loadTroubles(reason: String) {
+        this.reason = reason
+        // Does nothing before the view exists; initViews shows the description then.
+        showReasonDescription()
         presenter.getStoredLessonTroubles(reason)
+    }
+
+    private fun showReasonDescription() {
+        // Any reason other than "NoHomeWork", the empty string included, gets the no-mark
+        // description.
+        showDescription(
+                context?.getString(
+                        when (reason) {
+                            "NoHomeWork" -> R.string.no_homework_description
+                            else -> R.string.no_mark_description
+                        }
+                ) ?: ""
+        )
     }
 
     override fun showError(throwable: Throwable) {
@@ -106,4 +130,13 @@
         // viewBinding?. then do nothing.
         viewBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_REASON, requestedReason)
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_REASON = "requestedReason"
+    }
 }
